Opening nomad's pouches works one at a time. Every right-click consumes a single pouch and plays its own sound and particles. Clearing a stack of sixteen therefore takes sixteen clicks, and the player never sees a record of what came out. Sneaking while using a pouch should open the whole held stack at once. Each pouch should roll exactly as it would if opened on its own. The batch should play a single round of feedback and send the player a short chat summary of everything received. The tooltip should mention this.

Today `use` does its work only on the server. It calls `openPouch` once and then shrinks the held stack by one, unless the player is in instabuild mode. `openPouch` fetches the player's `RandomSource` and the block position. It rolls one loot list and hands it over through `giveLoot`. Then it calls `tryUpgrade`, which rolls a float and hands over any upgrade itself. The bundle sound and poof particles follow, plus the level-up chime and fireworks when the upgrade hit. The whole flow assumes one pouch per click. The item stacks to 16, so a full stack means sixteen separate uses, sixteen sounds and sixteen puffs. The items go straight into the inventory without any listing, so the player has to compare inventories to learn what the pouches gave.

I want the sneaking use to open the whole held stack in one go. The normal use should stay exactly as it is. The key constraint is randomness and ordering. A batch of N must behave like N single openings in a row. For every pouch, `generateLoot` draws from `r`, its stacks go through `giveLoot`, and then the upgrade float is drawn and its reward is handed over. I keep that order inside a loop rather than rolling every loot list first and every upgrade afterwards. Whatever `giveLoot` does between the draws, including dropping items when the inventory is full, then stays at the same point in the sequence. A seeded test can then compare a batch of three with three single opens draw for draw.

The number of pouches to open is fixed in `use` before anything is rolled. It is the held stack's count when `isShiftKeyDown()` is true, and 1 otherwise. Afterwards the stack shrinks by exactly that number. This matters for diamond pouches, whose loot can include another diamond pouch through the 15% bonus, and whose upgrade roll can return one below 0.03. In the current single-open path, a pouch returned that way may merge into the held stack before `shrink(1)` runs, and that already works. With a count fixed up front, the same holds for a batch. Suppose three diamond pouches are opened and one of them yields a bonus diamond pouch that lands in the held stack. The stack goes from 3 to 4, `shrink(3)` leaves 1, and that new pouch is not opened in the same batch. Re-reading the count inside the loop could chain openings indefinitely, so I avoid it.

`tryUpgrade` currently takes the player and calls `giveLoot` itself, returning only a boolean. A summary needs to know what was handed out, so I change it to return the reward stack, with `ItemStack.EMPTY` meaning no upgrade. The caller records that stack and then gives it. The thresholds and comparisons stay as they are: `tier.upgradeChance` for copper and gold, and 0.03 then 0.05 on the same float for diamond. The only difference is who calls `giveLoot`. The comment about a full inventory dropping the upgraded pouch moves to reflect that the caller now hands it over.

The recording has one trap. `Inventory.add` can take the stack's contents and leave it empty, so counting after `giveLoot` would report zeros. The tally must therefore copy before handing over. I record each non-empty stack before `giveLoot` and keep a one-count sample via `copyWithCount(1)` plus a running total. I merge entries with `ItemStack.isSameItemSameComponents`, so potions of different kinds and differently enchanted gear stay separate lines. Two healing potions from two copper pouches become one line with count 2. Merging by `Item` alone would fold every potion into one line and lose the useful detail, so I don't do that.

I keep the running total outside the sample stack. Summing into the sample's own count could push it past its max stack size, and a stack of sixteen diamond pouches can yield many experience bottles. A small mutable holder with a sample and a count is the simplest fit. A record would not work here because the count has to change in place.

The summary goes through `sendSystemMessage` only when more than one pouch was opened. A plain single open, whether or not the player sneaks with a stack of one, behaves exactly as now, with no new chat output. The heading names the tier in lower case using `Locale.ROOT` and takes its colour from `tier.color`, as the tooltip does. Each line shows the count and the stack's hover name, so an enchanted sword or a named potion reads properly.

The text is an English literal, in line with the flavour lines in `appendHoverText`. It could be translatable instead, but I won't add keys the language files don't have. A missing key would show raw key strings in chat.

Chat flooding is a real risk. Sixteen diamond pouches give three or four pool picks each plus bonuses and jackpots, and most of them differ in items or components. I cap the listing at a fixed number of lines, 12, and end with one dark-gray line saying how many kinds were left out. The items themselves are all delivered regardless; only the listing is shortened.

Feedback plays once per batch. The bundle sound and ten poof particles keep their current values. The level-up chime and fireworks now play if any pouch in the batch upgraded, so the comment above that block needs rewording. I considered scaling particle counts with the batch size. That adds numbers nobody asked for and changes how a single open looks, so I leave them as they are.

For creative players the shrink stays skipped. A sneaking creative player opens as many pouches as the stack shows and keeps all of them. That is the same rule as today, applied N times, and it is handy for testing loot tables.

A worked example: a player holds five copper pouches in survival mode. Without sneaking, one pouch is opened, producing two pool picks plus the emerald bonus when the float is under 0.10, which is two or three stacks. Four pouches remain. With sneaking, five openings run in sequence and hand over between ten and fifteen loot stacks. Each pouch also gets its own upgrade roll that may return a gold pouch. The stack shrinks by 5 to empty and one bundle sound plays. The chat shows "Opened 5 copper pouches:" followed by merged lines such as a torch total and a bread total.

The top-of-file description needs updating. It says use consumes one pouch and that the path runs through `openPouch`. The method becomes `openPouches` with a count, and that comment should explain the sneaking batch and the single round of feedback. The tooltip gains one dark-gray literal line about sneaking, placed before the translatable hint. The hint's existing text stays untouched.

Tests should pin down several things. With equal seeds, a batch of N draws the same numbers and gives the same stacks as N single openings. The held stack shrinks by exactly the count read before rolling, even when a diamond pouch merges into it mid-batch. Tallies are taken before `Inventory.add` empties the stacks, so counts are never zero. Potions with different contents stay on separate lines. A batch with more kinds than the cap prints the cap plus one overflow line. Creative mode leaves the stack untouched.

@@ -1,9 +1,11 @@
 /*
- * Right-click on the server consumes one pouch and turns it into loot. The loot comes from a
- * weighted table chosen by the pouch's tier. The path runs from use to openPouch, then to
- * generateLoot and its tier table, then to pickUnique and pickIndex, and finally to giveLoot.
- * After the loot comes a separate upgrade roll in tryUpgrade, followed by sound and particle
- * feedback. Each opening builds its table afresh, and the player's RandomSource is used
+ * Right-click on the server consumes one pouch and turns it into loot; sneaking while using it
+ * opens the whole held stack in one batch instead. The loot comes from a weighted table chosen
+ * by the pouch's tier. The path runs from use to openPouches, then to generateLoot and its tier
+ * table, then to pickUnique and pickIndex, and finally to giveLoot. After each pouch's loot
+ * comes a separate upgrade roll in tryUpgrade. Sound and particle feedback plays once per batch,
+ * and a batch of more than one pouch ends with a chat summary of everything handed out. Each
+ * opening builds its table afresh, and the player's RandomSource is used
  * throughout. Enchanted gear resolves its enchantments from the level's registry, and any
  * enchantment that cannot be found is skipped.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +52,12 @@
      */
     private final NomadsPouchTier tier;
 
+    /**
+     * Upper bound on item lines in the batch summary, so opening a large stack cannot flood chat.
+     * Kinds beyond this are folded into one closing line; the items themselves are still given.
+     */
+    private static final int MAX_SUMMARY_LINES = 12;
+
     public NomadsPouchItem(NomadsPouchTier tier, Properties props) {
         super(props);
         this.tier = tier;
@@ -66,29 +75,46 @@
             return InteractionResultHolder.pass(pouch);
         }
 
-        openPouch(sl, sp, pouch);
-
-        // Creative (instabuild) players keep the pouch, so they can open it repeatedly.
+        // Sneaking opens every pouch in the held stack; otherwise a single pouch is opened. The
+        // count is fixed before rolling, so pouches handed out during the batch (even ones that
+        // merge into this stack) are not opened in the same batch.
+        int opens = sp.isShiftKeyDown() ? Math.max(1, pouch.getCount()) : 1;
+
+        openPouches(sl, sp, opens);
+
+        // Creative (instabuild) players keep the pouches, so they can open them repeatedly.
         if (!sp.getAbilities().instabuild) {
-            pouch.shrink(1);
-        }
-        // Returns the same stack, which may already be one smaller or empty.
+            pouch.shrink(opens);
+        }
+        // Returns the same stack, which may already be smaller or empty.
         return InteractionResultHolder.consume(pouch);
     }
 
     /**
-     * Order matters: loot is rolled and handed over before the upgrade roll, and both draw from
-     * the player's RandomSource. Sounds use the block position captured here, while particles use
-     * the exact coordinates.
-     */
-    private void openPouch(ServerLevel level, ServerPlayer player, ItemStack pouch) {
+     * Order matters: for each pouch, loot is rolled and handed over before that pouch's upgrade
+     * roll, and both draw from the player's RandomSource, so a batch of N draws exactly what N
+     * single openings in a row would. Feedback plays once for the whole batch. Sounds use the
+     * block position captured here, while particles use the exact coordinates.
+     */
+    private void openPouches(ServerLevel level, ServerPlayer player, int opens) {
         RandomSource r = player.getRandom();
         BlockPos pos = player.blockPosition();
-
-        List<ItemStack> loot = generateLoot(level, r);
-        giveLoot(player, loot);
-
-        boolean upgraded = tryUpgrade(player, r);
+        List<LootTally> tally = new ArrayList<>();
+
+        boolean upgraded = false;
+        for (int i = 0; i < opens; i++) {
+            List<ItemStack> loot = generateLoot(level, r);
+            // Recorded first: Inventory.add may empty the stacks while handing them over.
+            recordLoot(tally, loot);
+            giveLoot(player, loot);
+
+            ItemStack upgrade = tryUpgrade(r);
+            if (!upgrade.isEmpty()) {
+                recordLoot(tally, List.of(upgrade));
+                giveLoot(player, List.of(upgrade));
+                upgraded = true;
+            }
+        }
 
         // Feedback
         level.playSound(null, pos, SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.9F, 1.0F);
@@ -97,13 +123,18 @@
                 player.getX(), player.getY() + 1.0, player.getZ(),
                 10, 0.25, 0.25, 0.25, 0.01);
 
-        // The extra higher-pitched chime and fireworks play only when tryUpgrade actually gave an
-        // item.
+        // The extra higher-pitched chime and fireworks play once when tryUpgrade returned an item
+        // for at least one pouch in the batch.
         if (upgraded) {
             level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.9F, 1.35F);
             level.sendParticles(ParticleTypes.FIREWORK,
                     player.getX(), player.getY() + 1.0, player.getZ(),
                     18, 0.35, 0.35, 0.35, 0.02);
+        }
+
+        // A single opening stays silent in chat, as before; only batches get a summary.
+        if (opens > 1) {
+            sendSummary(player, opens, tally);
         }
     }
 
@@ -394,40 +425,36 @@
 
     /**
      * One float decides the outcome. Copper compares it with its tier chance of 0.08, gold with
-     * 0.12, and diamond with the fixed thresholds further down.
-     */
-    private boolean tryUpgrade(ServerPlayer player, RandomSource r) {
+     * 0.12, and diamond with the fixed thresholds further down. The reward is returned rather than
+     * handed over, so the caller can record it for the batch summary; an empty stack means no
+     * upgrade.
+     */
+    private ItemStack tryUpgrade(RandomSource r) {
         float roll = r.nextFloat();
 
         if (tier == NomadsPouchTier.COPPER) {
-            if (roll < tier.upgradeChance) {
-                // Handed over through giveLoot, so a full inventory drops the upgraded pouch near
-                // the player.
-                giveLoot(player, List.of(new ItemStack(HMItems.NOMADS_POUCH_GOLD.get(), 1)));
-                return true;
-            }
-            return false;
+            // The caller hands this over through giveLoot, so a full inventory drops the upgraded
+            // pouch near the player.
+            return roll < tier.upgradeChance
+                    ? new ItemStack(HMItems.NOMADS_POUCH_GOLD.get(), 1)
+                    : ItemStack.EMPTY;
         }
 
         if (tier == NomadsPouchTier.GOLD) {
-            if (roll < tier.upgradeChance) {
-                giveLoot(player, List.of(new ItemStack(HMItems.NOMADS_POUCH_DIAMOND.get(), 1)));
-                return true;
-            }
-            return false;
+            return roll < tier.upgradeChance
+                    ? new ItemStack(HMItems.NOMADS_POUCH_DIAMOND.get(), 1)
+                    : ItemStack.EMPTY;
         }
 
         // Diamond pouch: small chance for another diamond pouch or a Heart of the Sea
         if (roll < 0.03f) {
-            giveLoot(player, List.of(new ItemStack(HMItems.NOMADS_POUCH_DIAMOND.get(), 1)));
-            return true;
+            return new ItemStack(HMItems.NOMADS_POUCH_DIAMOND.get(), 1);
         }
         if (roll < 0.05f) {
-            giveLoot(player, List.of(new ItemStack(Items.HEART_OF_THE_SEA, 1)));
-            return true;
-        }
-
-        return false;
+            return new ItemStack(Items.HEART_OF_THE_SEA, 1);
+        }
+
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -527,6 +554,55 @@
             if (!player.getInventory().add(st)) {
                 player.drop(st, false);
             }
+        }
+    }
+
+    /**
+     * Adds the stacks to the running tally before they are handed over, because Inventory.add can
+     * leave a stack empty. Stacks that are the same item with the same components share one
+     * entry, so different potions or differently enchanted gear stay on separate lines. Counts
+     * live in the tally, not the sample, so totals may exceed a stack's max size.
+     */
+    private static void recordLoot(List<LootTally> tally, List<ItemStack> loot) {
+        for (ItemStack st : loot) {
+            if (st.isEmpty()) continue;
+
+            boolean merged = false;
+            for (LootTally t : tally) {
+                if (ItemStack.isSameItemSameComponents(t.sample, st)) {
+                    t.count += st.getCount();
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                tally.add(new LootTally(st.copyWithCount(1), st.getCount()));
+            }
+        }
+    }
+
+    /**
+     * Sends a heading in the tier's colour and one line per tallied kind, in the order the kinds
+     * first appeared. Kinds beyond MAX_SUMMARY_LINES are collapsed into a single closing line.
+     */
+    private void sendSummary(ServerPlayer player, int opens, List<LootTally> tally) {
+        player.sendSystemMessage(Component.literal("Opened " + opens + " "
+                        + tier.name().toLowerCase(Locale.ROOT) + " pouches:")
+                .withStyle(tier.color));
+
+        int shown = Math.min(tally.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            LootTally t = tally.get(i);
+            MutableComponent line = Component.literal("  " + t.count + "x ")
+                    .withStyle(ChatFormatting.GRAY);
+            line.append(t.sample.getHoverName());
+            player.sendSystemMessage(line);
+        }
+
+        int hidden = tally.size() - shown;
+        if (hidden > 0) {
+            player.sendSystemMessage(Component.literal("  ...and " + hidden + " more")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -550,6 +626,9 @@
                     .withStyle(ChatFormatting.AQUA));
         }
 
+        tooltip.add(Component.literal("Sneak while using to open the whole stack.")
+                .withStyle(ChatFormatting.DARK_GRAY));
+
         tooltip.add(Component.translatable("item.hollowmarch.nomads_pouch.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -561,4 +640,18 @@
     private record LootEntry(int weight, Supplier<ItemStack> factory) {
     }
 
+    /**
+     * One summary line: a one-count sample of the stack for its name and components, and the
+     * total handed out across the batch. Mutable so repeated kinds can add to the count.
+     */
+    private static final class LootTally {
+        private final ItemStack sample;
+        private int count;
+
+        private LootTally(ItemStack sample, int count) {
+            this.sample = sample;
+            this.count = count;
+        }
+    }
+
 }
